Tapping a homework's voice panel starts a fresh player every time, and nothing can stop it. Two taps play the recording twice, overlapping. Leaving the screen, for example with back or by opening the reply screen, leaves the audio playing until it ends. A recording that cannot be opened, or that fails mid-playback, gives no sign at all.

The play panel should work as a play/stop switch, with only one recording playing at a time. Playback should stop when the user leaves this screen. A failed playback should show a short message instead of doing nothing.

Today playMusic builds a new local MediaPlayer on every call. If voiceFileName is set, it sets the data source, prepares, attaches a completion listener that releases the player, and starts. If any of the three caught exceptions occurs, it releases the player. If voiceFileName is null, it releases at once. The only reference to a running player is that local variable, so once the method returns the activity has no way to reach it. Both ll_send_play and ll_rec_play in onClick call playMusic directly.

Several behaviours follow from that. A teacher who taps ll_send_play twice gets two players on the same file, started a moment apart, and they play over each other. There is no stop, because a second tap just adds another player. The completion listener is the only thing that releases a player that started properly. So if the user presses back (iv_w53_back calls finish) or goes to W55HomeworkReply, the recording keeps playing over the next screen, and the player stays alive until the file ends. Failures are silent: an IOException from prepare prints a stack trace and nothing changes on screen. No error listener is set either, so a failure during playback is not handled by this code at all.

The root cause is that playback is not state the activity keeps. I want one field holding the player that is playing now, or null when nothing is playing. Every path that ends playback should clear it and release the player: completion, error, an explicit stop, and leaving the screen. Once that field exists, the other behaviours fall out of it. The tap handler can ask whether something is playing and stop it. Otherwise it starts a new recording.

For the tap, I looked at three options. The first is to keep "restart on every tap", which is what the current shape of playMusic suggests. It would fix the overlap if the old player were stopped first, but it still gives the user no way to silence the recording. The second is pause and resume. That needs a paused state, and a decision about what a tap after completion means, and it is more than a short voice note needs. The third is play/stop, which is the simplest model that fixes both complaints. I go with that: the two play cases in onClick call a small toggle, and the toggle calls either the stop helper or playMusic.

playMusic itself still starts playback, but it first calls the stop helper. That way, even if something calls it directly while a player is running, at most one recording ever plays. It returns early when voiceFileName is null, which keeps today's behaviour of doing nothing in that case. The old code created a player and released it straight away; the new code simply never creates one. Showing a message there would be pointless, because the play panel is only made visible when a file name was resolved.

The new player goes into the mediaPlayer field only after start succeeds. If setDataSource, prepare or start throws, the catch blocks release the local player, and the field never points at a dead object. Each catch also shows a short Toast with "语音播放失败". This needs an import of android.widget.Toast, which is part of the platform. A Toast works here because onClick and the MediaPlayer callbacks run on the main thread. The dialog helper this file already uses is called from the background thread in showHomework, and I would rather not depend on how it behaves when called from the UI thread.

The completion listener now clears the field before releasing, and only when the field still points at that same player. The identity check guards against a callback from an old player clearing the field for a newer one. In practice the old player has already been released by stopMusic, so it should not fire again, but the check costs nothing. I also add an error listener that does the same clearing and releasing, then shows the Toast. It returns true, which tells MediaPlayer the error is handled, so the completion listener is not called afterwards and the player is not released twice.

The stop helper does nothing when the field is null. Otherwise it takes the player, sets the field to null first, and then stops and releases the player. It calls stop only if isPlaying reports true, and it wraps that call in a catch of IllegalStateException, because stop in the wrong state throws. Whatever happens there, release always runs. Clearing the field before touching the player means that an exception cannot leave a stale reference behind.

To stop playback when the user leaves, I override onPause and call the stop helper there before super.onPause. onPause runs for back, for launching the reply screen or the student reply from the list, and for the app going to the background. It also runs before onDestroy, so a separate onDestroy override would add nothing. One consequence is that a user who opens the reply screen while the recording plays will find it stopped on return, and will need to tap again. That matches the play/stop model, since coming back starts in the "not playing" state.

Some comments become false and need fixing. The onClick comment says both play panels lead to the same playMusic call; it should now say they share the same toggle. The comment inside playMusic about creating a player on every call and releasing it in three cases no longer describes the code. The class comment should also mention that the play panels control one shared player that is stopped when the screen is paused. The statement there that voiceFileName is read by the click handlers stays true.

Here is a concrete case. A non-teacher's homework has a music file, and voiceFileName resolves to a local path, so ll_rec_play is visible. With the current code, three quick taps create three players on that path, and all of them play together until each finishes. With the new code, the first tap creates a player and stores it in mediaPlayer. The second tap finds mediaPlayer non-null, stops it, releases it and sets it to null. The third tap starts a single fresh player.

Here is a second case. Suppose the resolved path names a file that prepare cannot read and throws IOException. Today a stack trace is printed and the screen does not change. With the new code the same stack trace is printed, the player is released, mediaPlayer stays null, and a short "语音播放失败" message appears. A later tap tries again from a clean state.

Nothing else changes. The image dialogs, the attachment intents, the reply button and showHomework are not touched, and the name playMusic stays. Callers only start the activity with an "id" extra, and that still works as before.

A test should check several things. Calling onPause on a freshly opened detail screen, with no player, must not throw. After a successful start, mediaPlayer should be set, and a second click on the play panel should clear it. After onPause during playback, it should be null as well. If the test setup can supply a voiceFileName that cannot be prepared, it should check that the field stays null and that a Toast was shown. The existing open() helper is probably a good starting point for these cases.

@@ -5,7 +5,7 @@
  * text fields and builds picture, audio and attachment URLs. It changes views only inside
  * runOnUiThread. Those URLs and the local audio file name are kept in fields that the click
  * handlers, onClick and playMusic, read later, so they stay null until a successful result
- * arrives.
+ * arrives. The play panels toggle one shared player, which is stopped when the screen is paused.
  */
 package cn.com.ixvelor.yxt;
 
@@ -25,6 +25,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.evdevan.android.homework.control.ClientHomeworkDetail;
 import cn.com.evdevan.android.homework.itf.IHomeworkDetailDisplayer;
@@ -93,6 +94,10 @@
 	 * 语音文件名
 	 */
 	String voiceFileName=null;
+	/**
+	 * 当前正在播放的播放器，没有播放时为null
+	 */
+	private MediaPlayer mediaPlayer=null;
 	/**
 	 * Set only on a successful result; the teacher's reply button ignores clicks while it is null.
 	 */
@@ -117,6 +122,14 @@
 		if(homeworkid!=-1){
 			client=new ClientHomeworkDetail(burl, this, isTeacher, homeworkid);
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Playback belongs to this screen, so leaving it (back, the reply screen, or the app going
+		// to the background) stops the recording and frees the player.
+		stopMusic();
+		super.onPause();
 	}
 
 	private void getView(){
@@ -316,7 +329,7 @@
 	 *  按钮点击事件
 	 */
 	public void onClick(View v) {
-		  // Both play panels lead to the same playMusic call, and both image views open the same
+		  // Both play panels lead to the same play/stop toggle, and both image views open the same
 		  // imgUrl, because only the panels that match the role are ever shown.
 		  int id=v.getId();
 		  SDKLog.debug("id="+id);
@@ -327,11 +340,11 @@
 			  break;
 			  //播放音乐老师
 		  case R.id.ll_send_play:
-			  playMusic();
+			  toggleMusic();
 			  break;
 			  //播放音乐家长
 		  case R.id.ll_rec_play:
-			  playMusic();
+			  toggleMusic();
 			  break;
 		  case R.id.iv_send_image:
 			  // imgUrl stays null unless the homework had a picture, and then no dialog opens.
@@ -374,34 +387,90 @@
 	 * 播放音乐
 	 */
 	private void playMusic(){
-		// A new player is created on every call. It is released when playback completes, when any
-		// caught exception occurs, or at once when no file name is known.
-		MediaPlayer mediaPlayer=new MediaPlayer(); 
+		// Any earlier player is stopped first, so at most one recording plays at a time. The new
+		// player is kept in mediaPlayer until it completes, fails or is stopped, and is released
+		// in each of those cases. Nothing is created when no file name is known.
+		stopMusic();
 		SDKLog.debug(voiceFileName);
-        if(voiceFileName!=null){
-           try {
-				mediaPlayer.setDataSource(voiceFileName);
-				mediaPlayer.prepare();
-				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						mp.release();
-					}
-				});
-	            mediaPlayer.start();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-			} catch (IOException e) {
-				e.printStackTrace();
-				mediaPlayer.release();
-			}
-        }else{
-			mediaPlayer.release();
-        }
-
+		if(voiceFileName==null){
+			return;
+		}
+		MediaPlayer player=new MediaPlayer();
+		try {
+			player.setDataSource(voiceFileName);
+			player.prepare();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					if(mediaPlayer==mp){
+						mediaPlayer=null;
+					}
+					mp.release();
+				}
+			});
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if(mediaPlayer==mp){
+						mediaPlayer=null;
+					}
+					mp.release();
+					showPlayFail();
+					// true keeps the completion listener from releasing the player a second time
+					return true;
+				}
+			});
+			player.start();
+			mediaPlayer=player;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			player.release();
+			showPlayFail();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			player.release();
+			showPlayFail();
+		} catch (IOException e) {
+			e.printStackTrace();
+			player.release();
+			showPlayFail();
+		}
+	}
+
+	/**
+	 * 播放按钮：正在播放时停止，否则开始播放
+	 */
+	private void toggleMusic(){
+		if(mediaPlayer!=null){
+			stopMusic();
+		}else{
+			playMusic();
+		}
+	}
+
+	/**
+	 * 停止播放并释放播放器，没有播放时什么也不做
+	 */
+	private void stopMusic(){
+		if(mediaPlayer==null){
+			return;
+		}
+		// The field is cleared first, so a failing stop cannot leave a released player behind.
+		MediaPlayer player=mediaPlayer;
+		mediaPlayer=null;
+		try {
+			if(player.isPlaying()){
+				player.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		player.release();
+	}
+
+	/**
+	 * 提示语音播放失败
+	 */
+	private void showPlayFail(){
+		Toast.makeText(this, "语音播放失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * These three PhotoLoader callbacks are empty, so load success or failure changes nothing on
